The appointment opportunity list offers no way to show why a row matches what the user is looking for. When a screen narrows the list by a search word, every row looks the same, and the user has to read each opportunity name and customer name to find the match. The adapter should accept an optional keyword and mark its occurrences in those two fields in the list's existing orange. With no keyword set, rows look exactly as they do today. The "no name" placeholders should never be marked.

Today `getView` binds the opportunity name into `holder.theme` and the customer name into `holder.refreshTime` as plain strings. When either value is empty, it falls back to the `R.string.no_opportunity_name` or `R.string.no_customer_name` placeholder. The only coloured text in a row is the remaining-time label. There a `SpannableString` gets a `ForegroundColorSpan` in `R.color.color_fc8529` from index 2 to the end. The adapter has no state besides the context and the list, so it has no way to know that a caller wants a word in the names stressed.

I want the new behaviour to work like the existing list setter. A caller hands the adapter a keyword through a public setter and then calls `notifyDataSetChanged`, just as the `setOpportunities` comment already asks. Keeping the keyword as adapter state lets all rows use it on their next bind. Nothing about the item model has to change. The setter's comment says plainly that it does not notify the list, matching its neighbour. Null or empty switches the highlighting off.

The marking itself goes in a small private helper. It takes the text and returns a `CharSequence`. If the keyword is empty it returns the text unchanged. Otherwise it wraps the text in a `SpannableString`. It walks the occurrences with `indexOf`, starting each search at the end of the previous match, and puts a `ForegroundColorSpan` with the same orange and `SPAN_EXCLUSIVE_EXCLUSIVE` flag on each one. One alternative is to fold this into the two binding branches inline. That would repeat the loop twice, so a helper is clearer. Another is to colour only the first match. But a name that repeats the word should show every place it appears, so I mark all non-overlapping matches.

At the two binding sites, I call the helper only in the non-empty branches. The placeholder branches still call `setText` with a resource id, so placeholders are never coloured, as the task requires. While there I read the value from the local `opportunitiy` instead of calling `opportunities.get(position)` again. It is the same object, so the shown text does not change. The file's header promise still holds: every field is set again on each bind. A plain `String` or a freshly built spannable replaces whatever a recycled row showed, so no stale orange survives into a row that no longer matches.

For edge cases, the empty-keyword guard matters beyond the on/off meaning. `indexOf("")` returns a match at every position and would never advance, so the guard also prevents an endless loop. Matching is case-sensitive and exact, which fits Chinese names. Callers that want case folding can normalise the keyword themselves. A keyword longer than the text simply finds nothing, and the text comes back coloured nowhere.

Take the keyword "科技" and the opportunity name "北京科技有限公司". Under the present lines the name appears in plain text. Under the new lines the characters at indices 2 and 3 are orange and the rest stays plain. For a customer name "科技科技", the search finds index 0, then continues from index 2 and finds index 2. That gives spans over 0–2 and 2–4, so the whole name is orange. With no keyword set, both names go straight to `setText` as today.

Existing callers need nothing new. The activity and the fragment construct the adapter and call `setOpportunities` as before. The keyword field starts as null, so their rows render unchanged until one of them opts in. No public signature changes, and `getCount`, `getItem` and the stage, remaining-time and release-notice bindings are left alone.

A test should pin down several things. A null or empty keyword returns the original string with no spans. Every non-overlapping occurrence gets exactly one span at the right bounds. A keyword absent from the text adds no span. Placeholders stay unspanned even when the keyword occurs in the placeholder text. It should also check that a row bound first with a match and then rebound with a non-matching item shows no leftover colour.

@@ -25,6 +25,7 @@
 public class AppointmentOpportunityAdapter extends BaseAdapter{
 	private Context context = null;
 	private List<AppointmentOpportunitiy> opportunities = null;
+	private String highlightKeyword = null;
 	
 	
 	public AppointmentOpportunityAdapter(Context context,List<AppointmentOpportunitiy> opportunities){	
@@ -38,6 +39,15 @@
 	 */
 	public void setOpportunities(List<AppointmentOpportunitiy> opportunities){
 		this.opportunities = opportunities;
+	}
+	
+	/**
+	 * Sets a keyword whose occurrences in the opportunity name and the customer name are shown in
+	 * orange; null or empty turns the highlighting off. Like setOpportunities it does not notify
+	 * the list view, so call notifyDataSetChanged afterwards for the rows to redraw.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword;
 	}
 	
 	@Override
@@ -76,13 +86,14 @@
 		AppointmentOpportunitiy opportunitiy = opportunities.get(position);
 		
 		if(!TextUtils.isEmpty(opportunitiy.getOpportunityName())){
-			holder.theme.setText(opportunities.get(position).getOpportunityName());
+			// Occurrences of the highlight keyword are coloured; the placeholders never are.
+			holder.theme.setText(highlight(opportunitiy.getOpportunityName()));
 		}else{
 			holder.theme.setText(R.string.no_opportunity_name);
 		}
 		
 		if(!TextUtils.isEmpty(opportunitiy.getCustomerName())){
-			holder.refreshTime.setText(opportunities.get(position).getCustomerName());
+			holder.refreshTime.setText(highlight(opportunitiy.getCustomerName()));
 		}else{
 			holder.refreshTime.setText(R.string.no_customer_name);
 		}
@@ -135,4 +146,23 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text with every non-overlapping occurrence of the highlight keyword coloured
+	 * orange, or the text itself when no keyword is set.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(highlightKeyword)){
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.color_fc8529);
+		int start = text.indexOf(highlightKeyword);
+		while(start >= 0){
+			int end = start + highlightKeyword.length();
+			ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(highlightKeyword, end);
+		}
+		return ss;
+	}
 }
